The alarm detail screen can send only one photo per call, and every result goes through a single success event and a single error event. When a steward attaches several photos, the results are posted with postValue, so several that arrive close together can collapse into one, and the screen cannot tell when all photos are done or which ones failed. Nothing stops the handling result from being submitted while a photo is still uploading. I want a batch upload that reports once with every uploaded photo in order, a way for the screen to see whether any upload is still running, and a submit that is refused until uploads finish.

Today uploadImg takes one File, wraps it as a multipart part named "file" with type "image/jpeg", adds the literal "alarm" as a plain-text part, and subscribes a BMSObserver that posts the UploadFileBean to uploadedImgFilesEvent or the Throwable to uploadedImgFilesErrorEvent. Both events are SingleLiveEvent instances fed through postValue. The handling result goes out through disposedAlarm, which sends alarmId and an AlarmDisposedTO to alterAlarm and posts the reply or the failure to its own pair of events.

The sample record built in getMock shows the shape of a finished alarm: a DISPOSED status with a list of deal images, two of them in that sample. So one alarm normally carries several photos. The upload path handles exactly one. A screen that wants three photos has to call uploadImg three times and collect the answers itself. With postValue that collection is unreliable: postValue only keeps the latest pending value until the main thread runs, so if two uploads finish on background threads before the main thread gets round to delivering, the observer sees only the second bean. The first photo is then silently lost from whatever list the screen builds.

The second gap is timing. Nothing records whether an upload is in flight. disposedAlarm goes straight to the network, so a steward who taps submit right after taking a photo sends a result that lacks that photo, and the later upload success has nowhere to go. The view model is the one place that knows every upload it started, so it is the right owner of that state.

I do not want to change how a single upload behaves, because the detail activity and its observers already rely on uploadImg posting one bean or one Throwable per call. So I split the request itself out of uploadImg into a private startUpload that takes a small private listener with onUploaded and onUploadFailed. uploadImg becomes a thin caller that forwards to the same two events as before. The part name, the media type, the "alarm" value and the log line in onFailed all move with the request unchanged, so the wire format the server sees stays exactly as it is, and the comment describing those fixed values moves with them.

The batch entry point, uploadImgs, takes a List of File, starts one startUpload per file and keeps the results in an array indexed by input position. An AtomicInteger counts the files still outstanding and another counts failures. Whoever brings the outstanding count to zero builds the final list from the array, skipping empty slots, and posts it once to a new batch event. If any file failed, one Throwable whose message gives the failure count goes to the existing uploadedImgFilesErrorEvent, so the observer that already shows upload errors keeps working for batches. Posting only once per batch is the whole point: a single postValue for the list cannot collapse with anything from the same batch.

I considered reusing uploadedImgFilesEvent for the batch and simply calling it once per file, but that is exactly the collapsing problem, so a separate event carrying a List of UploadFileBean is needed. I also considered sending all files as one multipart request, but postImages takes one part and the server contract rests on the part name "file", so I keep one request per file.

Memory visibility of the array needs a thought, since results can arrive on different threads. Each callback writes its slot before calling decrementAndGet on the shared counter, and the thread that sees zero does so after every other decrement, so the atomic counter orders all slot writes before the final read. No extra locking is needed for the array.

For the in-flight state I keep a plain int counter guarded by a private lock, plus a MutableLiveData of Boolean that the screen can observe through a LiveData getter, and a synchronous isUploadingImgs check. Every change to the counter and the matching postValue happen inside the same synchronized block. That matters: if the counter dropped to zero on a network thread and the post happened after the lock was released, a new upload starting on the main thread in between could post true, and then the late false would overwrite it while an upload is still running. Because postValue records its pending value in call order, posting under the lock keeps the last posted value equal to the real state.

Each request also gets its own AtomicBoolean so that it finishes at most once. I cannot rule out that BMSObserver may route both a result and a failure to the same subscriber in some path, and a double decrement would make the counter lie. The guard means the counter only moves once per request and the listener is called once. For single uploads this also means a request can post at most one of the two events, which is the behaviour the screen already expects. The counter never goes below zero either, as a last safeguard.

disposedAlarm gets a guard at the top: if any upload is still pending, it posts a Throwable with the text "图片正在上传，请稍后提交" to alterAlarmRecodeErrorEvent and returns without calling alterAlarm. The activity already observes that event to show submit errors, so the refusal surfaces through a path it handles. This is a behaviour change callers will notice, and it is the one the task asks for. When nothing is uploading, the call proceeds exactly as before.

Edge cases: an empty or null list posts an empty list to the batch event right away, so a screen that awaits the batch is never left hanging and the uploading state is untouched. A file that does not exist does not fail when the part is built, because the body is read only when the request is written, so it fails inside the request and counts as one failure. A success whose bean is null leaves its slot empty and is left out of the list without being counted as a failure. One thing remains probable rather than certain: that every request ends in either onNext or onFailed; if a stream could complete with neither, that upload would stay counted as pending, which is worth checking against BMSObserver.

Take three photos in a batch where the second fails. Today, three separate uploadImg calls may leave the observer seeing only the last bean if the posts land together, plus one error, and a submit in between goes out regardless. With the new code the batch event carries two beans, those of the first and third photos in that order, the error event carries "1张图片上传失败，请重试", and the uploading state ends at false. Now take one photo started and a submit tapped before it finishes: today alterAlarm is called at once; with the new code no request is sent and the submit error event gets the waiting message, and after the upload ends a second submit goes through.

A test should pin the ordered list when results arrive out of order, the single error with the right count, the empty-list case, the uploading state returning to false only after the last request, that a double callback from one request moves the counter only once, and that disposedAlarm refuses while pending and proceeds otherwise. The class comment now also describes batches, the uploading state and the refused submit, so it stays true.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenteren.hbms.bean.AlarmRecodeInfo;
 import com.fenteren.hbms.bean.UploadFileBean;
@@ -17,15 +19,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Backs the alarm detail screen. It loads one record, uploads a photo and submits the handling
- * result. Each request reports to its own success event and its own Throwable event, both posted
- * with postValue so a request may finish on any thread.
+ * Backs the alarm detail screen. It loads one record, uploads photos one at a time or as a batch
+ * and submits the handling result. Each request reports to its own success event and its own
+ * Throwable event, both posted with postValue so a request may finish on any thread. A batch
+ * upload reports once, when every photo in it has finished, and the uploading state tells the
+ * screen whether any photo is still on its way. A submit made while a photo is still uploading
+ * is refused through the submit error event.
  */
 public class AlarmDisposedDetailViewModel extends AndroidViewModel {
     private SingleLiveEvent<AlarmRecodeInfo> getAlarmRecodeDetailEvent = new SingleLiveEvent<>();
@@ -34,6 +41,10 @@
     private SingleLiveEvent<Throwable> uploadedImgFilesErrorEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Object> alterAlarmRecodeEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> alterAlarmRecodeErrorEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<List<UploadFileBean>> uploadedImgBatchEvent = new SingleLiveEvent<>();
+    private MutableLiveData<Boolean> uploadingImgsState = new MutableLiveData<>();
+    private final Object uploadLock = new Object();
+    private int pendingUploads = 0;
 
     public AlarmDisposedDetailViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +72,27 @@
 
     public SingleLiveEvent<Throwable> getAlterAlarmRecodeErrorEvent() {
         return alterAlarmRecodeErrorEvent;
+    }
+
+    /**
+     * Receives, once per batch, the uploaded photos of that batch in the order they were given.
+     * Photos that failed are left out.
+     */
+    public SingleLiveEvent<List<UploadFileBean>> getUploadedImgBatchEvent() {
+        return uploadedImgBatchEvent;
+    }
+
+    /**
+     * true while at least one photo upload started by this view model has not finished.
+     */
+    public LiveData<Boolean> getUploadingImgsState() {
+        return uploadingImgsState;
+    }
+
+    public boolean isUploadingImgs() {
+        synchronized (uploadLock) {
+            return pendingUploads > 0;
+        }
     }
 
     /**
@@ -148,9 +180,87 @@
      * @param imgFile {@link File}
      */
     public void uploadImg(File imgFile) {
+        startUpload(imgFile, new UploadResultListener() {
+            @Override
+            public void onUploaded(UploadFileBean fileBean) {
+                uploadedImgFilesEvent.postValue(fileBean);
+            }
+
+            @Override
+            public void onUploadFailed(Throwable e) {
+                uploadedImgFilesErrorEvent.postValue(e);
+            }
+        });
+    }
+
+    /**
+     * Uploads every file, one request each. When all have finished, the photos that went up are
+     * posted once to uploadedImgBatchEvent in the order of imgFiles, and if any failed, one error
+     * with the number of failures goes to uploadedImgFilesErrorEvent. An empty or null list posts
+     * an empty list at once.
+     */
+    public void uploadImgs(List<File> imgFiles) {
+        if (imgFiles == null || imgFiles.isEmpty()) {
+            uploadedImgBatchEvent.postValue(new ArrayList<UploadFileBean>());
+            return;
+        }
+        final int total = imgFiles.size();
+        final UploadFileBean[] uploaded = new UploadFileBean[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            startUpload(imgFiles.get(i), new UploadResultListener() {
+                @Override
+                public void onUploaded(UploadFileBean fileBean) {
+                    uploaded[index] = fileBean;
+                    finishBatchItem(remaining, failed, uploaded);
+                }
+
+                @Override
+                public void onUploadFailed(Throwable e) {
+                    failed.incrementAndGet();
+                    finishBatchItem(remaining, failed, uploaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished file of a batch. The call that finishes the last file posts the result.
+     */
+    private void finishBatchItem(AtomicInteger remaining, AtomicInteger failed, UploadFileBean[] uploaded) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        List<UploadFileBean> succeeded = new ArrayList<>();
+        for (UploadFileBean bean : uploaded) {
+            if (bean != null) {
+                succeeded.add(bean);
+            }
+        }
+        if (failed.get() > 0) {
+            uploadedImgFilesErrorEvent.postValue(new Throwable(failed.get() + "张图片上传失败，请重试"));
+        }
+        uploadedImgBatchEvent.postValue(succeeded);
+    }
+
+    private interface UploadResultListener {
+        void onUploaded(UploadFileBean fileBean);
+
+        void onUploadFailed(Throwable e);
+    }
+
+    /**
+     * Sends one photo and tells listener exactly once how it ended. The request counts as pending
+     * from here until that moment.
+     */
+    private void startUpload(File imgFile, final UploadResultListener listener) {
         // The part name "file" and the type "image/jpeg" are fixed whatever the file holds. The
         // second part sends the literal "alarm" as plain text.
         MultipartBody.Part fileMultipart = parseFilesToMultipartBody(imgFile, "file", "image/jpeg");
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginUpload();
         ServiceFactory.createApiService(getApplication().getApplicationContext())
                 .postImages(fileMultipart, parseValueToRequestBody("alarm"))
                 .compose(new BMSNetTransformer<UploadFileBean>())
@@ -158,7 +268,10 @@
                     @Override
                     public void onNext(UploadFileBean fileBean) {
                         super.onNext(fileBean);
-                        uploadedImgFilesEvent.postValue(fileBean);
+                        if (finished.compareAndSet(false, true)) {
+                            endUpload();
+                            listener.onUploaded(fileBean);
+                        }
                     }
 
                     @Override
@@ -166,9 +279,32 @@
                         super.onFailed(e);
                         // Logs the error before it is posted to the screen.
                         MLog.i("dev----onFailed:" + e);
-                        uploadedImgFilesErrorEvent.postValue(e);
+                        if (finished.compareAndSet(false, true)) {
+                            endUpload();
+                            listener.onUploadFailed(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The counter and the posted state change under one lock, so the last posted value always
+     * matches the counter even when uploads start and end on different threads.
+     */
+    private void beginUpload() {
+        synchronized (uploadLock) {
+            pendingUploads++;
+            uploadingImgsState.postValue(true);
+        }
+    }
+
+    private void endUpload() {
+        synchronized (uploadLock) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            uploadingImgsState.postValue(pendingUploads > 0);
+        }
     }
 
     /**
@@ -197,9 +333,14 @@
 
     /**
      * Submits the handling result in disposedTO for alarmId. The server reply is passed on untyped
-     * as an Object.
+     * as an Object. While a photo is still uploading nothing is sent and an error is posted to
+     * alterAlarmRecodeErrorEvent instead.
      */
     public void disposedAlarm(long alarmId, AlarmDisposedTO disposedTO) {
+        if (isUploadingImgs()) {
+            alterAlarmRecodeErrorEvent.postValue(new Throwable("图片正在上传，请稍后提交"));
+            return;
+        }
         ServiceFactory.createApiService(getApplication().getApplicationContext())
                 .alterAlarm(alarmId, disposedTO)
                 .compose(new BMSNetTransformer<Object>())
